The featured-apps carousel decides each page's look only from its position. Page 0 always starts bright and every other page starts dimmed, whatever page is actually selected. A page the pager rebuilds after scrolling back can come up with the wrong look. Highlighting also breaks in some cases: with a single app, or before page 0 has ever been built, selecting a page crashes instead of highlighting it. The carousel should remember which page is selected, give every page that look whenever it is built, and skip neighbours that do not exist or are not built.

The adapter has two jobs. It builds the carousel pages, and it keeps the selected page bright while its neighbours are dimmed to 0.6 alpha with the upper and lower overlays shown. Today the look is decided in two unrelated places. instantiateItem hard-codes "position 0 is bright, everything else is dimmed". selectPage later adjusts pages found by their position tag through a container field. That field is assigned only when page 0 is instantiated.

This causes several faults. The container can be null when selectPage runs, for example if the pager is first shown at a later item and never builds page 0. In that case resetPage throws a NullPointerException on the findViewWithTag call. The neighbour logic also assumes neighbours exist. With one app, getCount() is 1, so selectPage(0) takes the position == 0 branch and calls dimPage(1). findViewWithTag(1) returns null, and page.findViewById throws.

The quieter fault comes from the pager destroying pages that leave its offscreen window and rebuilding them on the way back. Suppose the user is on page 1 and the pager rebuilds page 0. instantiateItem sees position == 0, hides the overlays and sets alpha 1.0. Now two pages look selected. The order of page building and the page-selected callback is probably not something this adapter can rely on. So when selectPage(1) runs after the rebuild it repairs this, and when it runs before, it does not.

The cause is that the adapter has no memory of the selection. I want it to hold the selected position as state, starting at 0 so the first layout looks the same as today. instantiateItem should then give each page the selected look if its position equals that state and the dimmed look otherwise. This makes the initial look and the rebuilt look the same rule, instead of a special case for page 0.

The alternative the code suggests is to keep instantiateItem as it is and rely on selectPage being called often enough to fix things. That cannot fix a page built after the last selectPage call, and it still needs the container to be set. Another option is to override getItemPosition and let notifyDataSetChanged rebuild every page. That would reload every image through Picasso on each selection. Tracking state is cheaper and matches what the comment in selectPage already says about keeping the existing page views.

The three-line look setup appears twice, in dimPage and resetPage, and a third copy sits inline in instantiateItem. I want one private helper that takes a page view and a selected flag. It sets both overlays to GONE or VISIBLE and the alpha to 1.0 or 0.6. dimPage, resetPage and instantiateItem all go through it, so the 0.6 value and the overlay rule live in one place. The inline local variables in instantiateItem (pageLayout, upperView, lowerView, pageAlpha) go away with that block.

The lookup also needs a single home. A second private helper returns the page tagged with the position. It returns null when the container has not been captured, when the position is below 0 or at or past getCount(), or when the pager simply has no such page right now. dimPage and resetPage skip a null page instead of throwing. Skipping is safe because of the tracked selection: a page that does not exist now gets the right look from instantiateItem when it is built.

The container capture becomes unconditional, so every instantiateItem call stores the container it is given. The pager always passes itself, so reassigning it is harmless. It also removes the dependence on page 0 ever being built.

selectPage first checks the requested position against the item range and ignores one that is out of range. Before, such a call ended in a NullPointerException, so no working caller relies on it. The activity probably passes the pager's own selected index, which is always in range. Then the new position is recorded and that page is reset.

Next, selectPage dims the previous selection if it differs, and then dims position - 1 and position + 1 unconditionally. The range check in the lookup drops the ones that do not exist. With 5 pages, selectPage(0) resets 0 and dims 1. selectPage(4) resets 4 and dims 3. selectPage(2) resets 2 and dims 1 and 3. This is exactly what the old three-branch if did. With 1 page, selectPage(0) resets 0 and does nothing else, where it used to crash. Dimming the previous selection covers a jump, for example from 0 straight to 4 while page 0 is still built. The old code would have left page 0 bright next to a bright page 4. When the previous page is also a neighbour, it is dimmed twice, which is harmless. notifyDataSetChanged stays at the end, and its comment still holds because getItemPosition is still not overridden.

I will add a public getter for the selected position, so a caller that restores the pager or sets its current item can check what the adapter believes. It returns 0 until selectPage is first called. resetPage and dimPage stay public with the same signatures, so existing callers still compile. They now only change the look of a built page and do not move the tracked selection; I will say so in their comments. The activity's call to the constructor and to selectPage(position) keeps compiling.

Several comments become false and need mending. The class header says neighbours are dimmed "through the container captured at page 0". The field comment says the container is "set only in instantiateItem" at page 0. The comment inside instantiateItem says dimPage and resetPage throw before page 0 exists. The comment in selectPage on the 5-page example needs a clause about out-of-range neighbours. Image loading, the install button, the tag and destroyItem are not part of this and stay as they are.

A test should pin down several cases. A single-item adapter whose selectPage(0) leaves that page bright and throws nothing. A pager whose first built page is not 0, after which selectPage works. And a selection of 2 followed by a rebuild of page 0, where the rebuilt page must have alpha 0.6 and visible overlays while page 2 keeps alpha 1.0 and hidden overlays. One more case: after selectPage(3), getSelectedPosition returns 3, and selectPage(-1) or selectPage(getCount()) leaves it at 3.

@@ -4,7 +4,8 @@
  * builds each page and tags it with its position. It loads the page image with Picasso, from a
  * local file under AppConstants.basePath + "category/" when one exists and from the image URL
  * otherwise, and wires the install button to a market intent. selectPage later uses those tags to
- * undim the chosen page and dim its neighbours through the container captured at page 0. Each page
+ * undim the chosen page and dim its neighbours and the previous choice. The adapter remembers the
+ * chosen page, so pages the pager builds or rebuilds later get the matching look. Each page
  * view doubles as its own page key.
  */
 package com.seltavik.ed.adapter;
@@ -41,9 +42,13 @@
     private Context context;
     private ArrayList<CrossPromoApp> items;
     /**
-     * Shared by dimPage and resetPage to look pages up by tag; set only in instantiateItem.
+     * Shared by dimPage and resetPage to look pages up by tag; set by every instantiateItem call.
      */
     private ViewGroup container;
+    /**
+     * The page shown undimmed; pages built later by instantiateItem take their look from it.
+     */
+    private int selectedPosition = 0;
 
     public CrousalPagerAdapter(Context context, ArrayList<CrossPromoApp> items) {
         this.context = context;
@@ -61,17 +66,39 @@
     }
 
     /**
-     * Dims a page and shows its upper and lower overlays; needs container set by instantiateItem
-     * and the page at position, otherwise it throws.
+     * Dims a page and shows its upper and lower overlays. A position outside the item range, or a
+     * page the pager has not built, is skipped; it does not change the tracked selection.
      */
     public void dimPage(int position) {
-        View page = container.findViewWithTag(position);
+        View page = findPage(position);
+        if (page != null) {
+            applyPageState(page, false);
+        }
+    }
+
+    /**
+     * Returns the built page tagged with position, or null when the position is out of range, no
+     * page has been built yet, or the pager has destroyed or not yet built that page.
+     */
+    private View findPage(int position) {
+        if (container == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return container.findViewWithTag(position);
+    }
+
+    /**
+     * Gives a page the selected look (full opacity, overlays gone) or the dimmed look (0.6 alpha,
+     * overlays shown).
+     */
+    private void applyPageState(View page, boolean selected) {
         LinearLayout upperView = (LinearLayout) page.findViewById(R.id.upperView);
         LinearLayout lowerView = (LinearLayout) page.findViewById(R.id.lowerView);
         LinearLayout pageLayout = (LinearLayout) page.findViewById(R.id.main_parent1_layout);
-        lowerView.setVisibility(View.VISIBLE);
-        upperView.setVisibility(View.VISIBLE);
-        pageLayout.setAlpha(0.6f);
+        int overlayVisibility = selected ? View.GONE : View.VISIBLE;
+        lowerView.setVisibility(overlayVisibility);
+        upperView.setVisibility(overlayVisibility);
+        pageLayout.setAlpha(selected ? 1.0f : 0.6f);
     }
 
     @Override
@@ -86,32 +113,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        if (position == 0) {
-            // The container is captured only when page 0 is instantiated; dimPage and
-            // resetPage throw a NullPointerException before that.
-            this.container = container;
-        }
+        // Every call captures the container, so dimPage and resetPage work whichever page the
+        // pager builds first.
+        this.container = container;
         View crouselPagerItem = ((LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.crousal_item_new, container, false);
         TextView appName = (TextView) crouselPagerItem.findViewById(R.id.label_appName);
         TextView label_appDesc = (TextView) crouselPagerItem.findViewById(R.id.label_appDesc);
         TextView installButton = (TextView) crouselPagerItem.findViewById(R.id.installCrosspormotion);
-        LinearLayout pageLayout = (LinearLayout) crouselPagerItem.findViewById(R.id.main_parent1_layout);
-        LinearLayout upperView = (LinearLayout) crouselPagerItem.findViewById(R.id.upperView);
-        LinearLayout lowerView = (LinearLayout) crouselPagerItem.findViewById(R.id.lowerView);
-        float pageAlpha = 0.6f;
-        // The initial look assumes page 0 is current: only it starts undimmed with the overlays
-        // gone.
-        if (position == 0) {
-            lowerView.setVisibility(View.GONE);
-            upperView.setVisibility(View.GONE);
-            pageAlpha = 1.0f;
-        } else {
-            lowerView.setVisibility(View.VISIBLE);
-            upperView.setVisibility(View.VISIBLE);
-        }
-        pageLayout.setAlpha(pageAlpha);
+        // A page built first, rebuilt after the pager destroyed it, or built after a jump takes
+        // its look from the tracked selection: only the selected page starts undimmed.
+        applyPageState(crouselPagerItem, position == selectedPosition);
         final ImageView imageView = (ImageView) crouselPagerItem.findViewById(R.id.image);
         label_appDesc.setMovementMethod(new ScrollingMovementMethod());
         appName.setMovementMethod(new ScrollingMovementMethod());
@@ -198,34 +211,43 @@
     }
 
     public void selectPage(int position) {
-        // Pages are found by their position tag: the pager keeps only the pages next to the current one.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Pages are found by their position tag: the pager keeps only the pages next to the
+        // current one, and a page it has not built yet picks up this selection in instantiateItem.
         resetPage(position);
+        // A jump can leave the old selection outside the new neighbours, so it is dimmed too.
+        if (previousPosition != position) {
+            dimPage(previousPosition);
+        }
         // With 5 pages: selecting 0 resets 0 and dims 1, selecting 4 resets 4 and dims 3, and
-        // selecting 2 resets 2 and dims 1 and 3.
-        if (position == 0) {
-            dimPage(position + 1);
-        } else if (position == getCount() - 1) {
-            dimPage(position - 1);
-        } else {
-            dimPage(position - 1);
-            dimPage(position + 1);
-        }
+        // selecting 2 resets 2 and dims 1 and 3. Neighbours outside the range are skipped, so a
+        // single page only resets itself.
+        dimPage(position - 1);
+        dimPage(position + 1);
         // getItemPosition is not overridden here, so the pager keeps the existing page views and
         // their new alpha and overlay state.
         notifyDataSetChanged();
     }
 
     /**
-     * Undoes dimPage by hiding both overlays and restoring full opacity; it needs the same
-     * captured container and an instantiated page at position.
+     * Returns the page currently shown undimmed, 0 until selectPage is first called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Undoes dimPage by hiding both overlays and restoring full opacity. A page that is out of
+     * range or not built is skipped; it does not change the tracked selection.
      */
     public void resetPage(int position) {
-        View page = container.findViewWithTag(position);
-        LinearLayout upperView = (LinearLayout) page.findViewById(R.id.upperView);
-        LinearLayout lowerView = (LinearLayout) page.findViewById(R.id.lowerView);
-        LinearLayout pageLayout = (LinearLayout) page.findViewById(R.id.main_parent1_layout);
-        lowerView.setVisibility(View.GONE);
-        upperView.setVisibility(View.GONE);
-        pageLayout.setAlpha(1.0f);
+        View page = findPage(position);
+        if (page != null) {
+            applyPageState(page, true);
+        }
     }
 }
